The news and events screen gives the user no way out when loading fails. If the device is offline when the screen opens, a toast flashes and the screen stays blank. If the server returns an error, the request fails, or the status is anything other than "1", the progress dialog closes and nothing explains what happened. The only way to try again is to leave the screen and come back.

The screen should say when the list could not be loaded and let the user tap to retry in place. The normal empty-list message should appear only when the server really reports no items.

Today onCreate checks GlobalMethods.isNetworkAvailable once. If there is a network it calls callnewseventsapi. If not, it shows a short toast with the R.string.internet text and does nothing else. The RecyclerView and the txt_data text view keep whatever visibility and text the layout gives them. Once the toast is gone, the user is left with a screen that looks either empty or broken, and nothing on it suggests loading again.

Inside the callback, three of the four outcomes only dismiss the dialog: a non-"1" status on a successful response, a non-2xx response, and onFailure. The comments say so openly ("only closes the dialog, with no message to the user", "leaves the views as they were"). Only the status-"1" branch touches the views. It either attaches the adapter or shows the empty-state text and hides the list. From the user's side, a failed load and a slow load look the same until the dialog disappears, and after that a failed load looks like a blank page.

The screen already has one text view that stands in for the list. That is a natural place to say what went wrong. I want to use it for a second purpose: showing an error message that ends in a tap-to-retry hint and reacts to a tap. I prefer this to adding a new view or a dialog because the layout is shared under the name activity_raksfavsite, and I do not want to touch it from here. An alert dialog on top of the progress dialog would also be more intrusive than a message where the list would be. Pull-to-refresh would need a widget the file does not use yet, and it still would not explain an error. A tappable message covers both the explanation and the retry.

The tap must not retry when the text view shows the real empty state. A list of size 0 from a status-"1" response is a valid answer, so retrying it would just repeat the same result. I will keep a canRetry flag that is true only while an error is on screen, and the click listener will check it. I will also keep an isLoading flag, set when a request starts and cleared at the top of both onResponse and onFailure. A tap that lands while a request is already in flight then does nothing. The progress dialog is modal and mostly prevents this anyway, but the flag keeps the behaviour correct without relying on that.

The error text replaces the text view's content, so the layout's empty-state text would be lost the first time an error appears. If a retry then returns an empty list, the user would see a stale error message under the empty state. To avoid that, I read textView.getText() right after findViewById in onCreate and keep it as emptyMessage. The empty-state path always puts it back before making the view visible. The error path sets the message, a newline and the retry hint. The empty-state path clears canRetry and the error path sets it.

The network check and the call now belong together, because a retry must go through the same check. If the user taps retry while still offline, the screen should stay in the offline state rather than start a request that will only fail. I move the check into a small loadNewsEvents method that onCreate calls once and the retry tap calls again. When offline it still shows the same toast with R.string.internet, so the existing feedback stays. It then also puts that same string, followed by the retry hint, into the text view and hides the RecyclerView.

I also pull the three view states into their own methods: showList, showEmptyState and showErrorState. The success branch used to build the layout manager, animator and adapter inline. That code moves unchanged into showList, which still hides the text view and shows the RecyclerView. The empty branch becomes showEmptyState. Every failure path becomes showErrorState with one fixed message. Each callback branch now reads as a choice of state instead of a pile of visibility calls, and each state sets both views and the retry flag in one place, so no branch can leave them half-set.

For the wording I follow the file's own habit of hard-coded strings: the toolbar title and "Please Wait..." are both literals. I add two constants, LOAD_ERROR_MESSAGE with "Could not load news & events." and RETRY_HINT with "Tap to retry.". I use the same load error message for a non-"1" status, a non-2xx response and onFailure. The code cannot tell the user anything more specific in any of those cases, and all three deserve a retry.

Take an example where the device is offline at start. Under the present lines the user sees the R.string.internet toast, and the list area keeps the layout's initial state. Under the new lines the same toast appears. The text view then becomes visible with the R.string.internet text, a newline and "Tap to retry.", and the RecyclerView is gone. If the user taps after the network returns, loadNewsEvents passes the check, callnewseventsapi shows the dialog and clears canRetry, and the response decides the next state.

Second example: the device is online but the server answers with status "0". Today the dialog is dismissed and the views do not change. With the new lines the dialog is still dismissed first, exactly where it is now. Then the text view shows "Could not load news & events." on one line and "Tap to retry." on the next, and the list is hidden. A later status-"1" response with three items calls showList, which hides the text view and attaches a fresh adapter around those three items. A later status-"1" response with no items restores emptyMessage and turns the retry off.

Some things stay as they are. The dialog is still created anew on each call with the same style and text, and each completion path still dismisses it before touching any view. The token and student id are still read from the same preference keys and sent the same way. The threedots button stays hidden with its listener intact, and the back arrow still calls onBackPressed. Other parts of the program only start this activity by its class name, so nothing outside this screen depends on the changed internals.

One case I leave alone is a retry that fails while a list from an earlier success is on screen. That cannot happen today, because retry is only reachable from an error state, and in the error state the list is already hidden. The comments that describe the old silent behaviour have to be rewritten: the header's account of the offline case and of the callback, the status comment, the non-2xx comment and the onFailure comment. Otherwise they would contradict the code.

A test should pin down several things. Starting offline shows the toast and the offline text with the hint, and the RecyclerView is gone. A tap there re-runs the network check. A non-"1" status, a non-2xx response and a failure each end with the load error text visible and the list hidden. A tap on the empty-state text after a status-"1" empty list starts no request. After an error followed by an empty result, the text view shows the layout's original text again and not the error.

@@ -4,8 +4,9 @@
  * the saved token and student id, sends an authenticated asynchronous request and, when the status
  * is "1", either fills the RecyclerView with a NewsandEventsAdapter or swaps it for an empty-state
  * text. A progress dialog is shown before the request and dismissed on each completion path of the
- * callback. Without a network only a toast appears, and the list keeps whatever state the layout
- * gives it.
+ * callback. Any other status, an HTTP error or a failed call replaces the list with an error message
+ * that the user can tap to load again. Without a network a toast appears and the same text view
+ * shows the offline message with the same tap-to-retry hint.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
@@ -57,11 +58,25 @@
      */
     private List<GetNewsevents.HandbookURL> myListData = new ArrayList<>();
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load news & events.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Text the layout gives the empty-state view, kept so it can be restored after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    private boolean isLoading = false;
+    /** True only while the text view shows an error or offline message that a tap should retry. */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raksfavsite);
         textView=findViewById(R.id.txt_data);
+        emptyMessage = textView.getText();
         mySharedPreference=new MySharedPreference(getApplicationContext());
         layout_back_arrow = findViewById(R.id.layout_back_arrow);
 
@@ -83,25 +98,44 @@
                 onBackPressed();
             }
         });
-        // The request is attempted only when GlobalMethods reports a network; otherwise a short
-        // toast with the R.string.internet message is the only feedback and no dialog is shown.
+        // The text view doubles as a retry button, but only while it shows an error or the
+        // offline message; the plain empty-state text ignores taps.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadNewsEvents();
+                }
+            }
+        });
+        loadNewsEvents();
+        threedots.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(RaksEventsandNews.this, MainActivity.class);
+                startActivity(i);
+                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            }
+        });
+    }
+
+    /**
+     * Requests the list when GlobalMethods reports a network; otherwise shows a short toast with
+     * the R.string.internet message and leaves that message in place of the list, so the user can
+     * tap it to try again. No dialog is shown in the offline case.
+     */
+    private void loadNewsEvents() {
         if (GlobalMethods.isNetworkAvailable(RaksEventsandNews.this)) {
             callnewseventsapi();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
-
+            showErrorState(getString(R.string.internet));
         }
-        threedots.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(RaksEventsandNews.this, MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-            }
-        });
     }
 
     private void callnewseventsapi() {
+        isLoading = true;
+        canRetry = false;
         // A new dialog in MyAlertDialogStyle is created on each call; the success, HTTP-error and
         // failure callbacks below all dismiss it, so the screen is not left blocked.
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -119,44 +153,76 @@
         apiService.GET_NEWSEVENTS_CALL("Bearer " + token, mStudentID).enqueue(new Callback<GetNewsevents>() {
             @Override
             public void onResponse(Call<GetNewsevents> call, Response<GetNewsevents> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     GetNewsevents getNewsevents = response.body();
                     // Only a status string of "1" counts as data; any other status closes the
-                    // dialog and leaves the views as they were.
+                    // dialog and shows the load error with a tap-to-retry hint.
                     if (getNewsevents.getStatus().equals("1")) {
                         myListData = getNewsevents.getHandbookURL();
-                        // A non-empty list hides the empty-state text and attaches a fresh
-                        // vertical LinearLayoutManager, default animator and adapter; a list of
-                        // size 0 shows the text and hides the RecyclerView instead.
+                        // A non-empty list goes to the RecyclerView; a list of size 0 shows the
+                        // layout's own empty-state text, which does not offer a retry.
                         if (myListData.size() > 0) {
-                            textView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            newsandEventsAdapter = new NewsandEventsAdapter(myListData, RaksEventsandNews.this);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(newsandEventsAdapter);
+                            showList();
                         }else {
-                            textView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState();
                         }
 
+                    } else {
+                        showErrorState(LOAD_ERROR_MESSAGE);
                     }
 
                 } else {
-                    // A non-2xx HTTP response only closes the dialog, with no message to the user.
+                    // A non-2xx HTTP response closes the dialog and shows the retryable error.
                     progressDialog.dismiss();
+                    showErrorState(LOAD_ERROR_MESSAGE);
 
                 }
             }
 
             @Override
             public void onFailure(Call<GetNewsevents> call, Throwable t) {
-                // Network or conversion errors likewise only close the dialog.
+                // Network or conversion errors likewise close the dialog and offer a retry.
+                isLoading = false;
                 progressDialog.dismiss();
-
-            }
-        });
+                showErrorState(LOAD_ERROR_MESSAGE);
+
+            }
+        });
+    }
+
+    /**
+     * Hides the empty-state text and attaches a fresh vertical LinearLayoutManager, default
+     * animator and adapter built around the current myListData.
+     */
+    private void showList() {
+        canRetry = false;
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        newsandEventsAdapter = new NewsandEventsAdapter(myListData, RaksEventsandNews.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(newsandEventsAdapter);
+    }
+
+    /** Restores the layout's empty-state text, shows it and hides the RecyclerView. */
+    private void showEmptyState() {
+        canRetry = false;
+        textView.setText(emptyMessage);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given message followed by the retry hint in place of the list and lets a tap on
+     * the text start the load again.
+     */
+    private void showErrorState(String message) {
+        canRetry = true;
+        textView.setText(message + "\n" + RETRY_HINT);
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
